Going back through the function application pages only works along one fixed path. The back button knows how to step from the identity page to the first page and from the first page out, with hard-coded headers for those two. On any other page, such as binding or applying for a shop, pressing back keeps showing the same page and never gets out. It also leaves a stale header. Back should retrace the pages actually visited, restore each page's header, and still close the screen from the first page. Pages that name their own back target must keep working.

Today the activity keeps a single int, backCode, as its whole idea of where back leads. A value of -1 means close, and any other value is the page to show. The pages set it through onBackCode. When back is pressed, onViewClicked shows backCode and then runs a switch that knows only two cases. Case 0 turns into -1 and sets the header to "功能申请". Case 1 turns into 0 and sets the header to "身份认证". For every other index the switch does nothing, which the old comment admits: backCode keeps its value.

That leaves a real trap. Suppose a page set backCode to 4 and the user presses back. The activity shows page 4, and backCode stays 4. Pressing back again shows page 4 again, and so on forever. The only ways out are the activity being finished some other way, a page calling onShowCode(0), or a page calling onBackCode with another value. The header is also left as whatever the deeper page last wrote, because only pages 0 and 1 have a title restored. The navigation can walk forward to six pages, but it can only walk backward along the one chain 1 to 0 to close.

The underlying cause is that one integer can only describe one step. What back needs is the chain of pages the user came through. So I want the activity to remember the pages it leaves when onShowCode moves forward. Back then pops them in reverse order. That is a small stack of page indices, kept in an ArrayDeque used through Deque, plus an int currentCode so the activity knows which page it is leaving. Recording happens in onShowCode, because that is the single place where pages ask to move.

I considered simply extending the switch with cases 2 to 5. That would hard-code one parent per page. It cannot tell whether the shop page was reached from the identity page or straight from the first page, and it repeats the same fragility for every new page. I also considered storing a back target per page from onBackCode. That depends on whether a page calls onBackCode before or after onShowCode, and I cannot rely on either order. A recorded history avoids both problems, because it only depends on which pages were actually shown.

onBackCode is part of OnFragmentCallback, and the pages probably call it today, so it has to keep meaning something. I keep backCode as an explicit override. To tell "no page asked for anything" apart from -1, which means close, I introduce a sentinel BACK_HISTORY of -2 as the new default. If backCode is -1, back finishes exactly as before. If it names a page, back goes there once. It also drops history entries above that page, so the stack still matches what is on screen, and then the override is cleared. Because the override is used only when back is pressed, it no longer matters whether a page set it before or after moving.

When no override is pending and the history is empty but the current page is not the first one, back goes to page 0 instead of closing. This covers pages reached without going through onShowCode, or an override that named a page missing from the history. It keeps the old rule that the first page is always the last stop before the activity closes. Back on page 0 with nothing pending finishes.

For headers, pages 0 and 1 keep their fixed strings in a small DEFAULT_TITLES table, so those two behave exactly as they do now. For the other pages I remember the last string each page passed to setTitle, stored against currentCode. I restore it when back returns there. If nothing was recorded, the header is left alone, which is today's behaviour for those pages. This assumes pages call setTitle once they are the current page. It probably holds, but I still have to check that the pages do not set the next page's header before calling onShowCode. If they do, the recorded title would land on the wrong page.

onShowCode keeps its special case for page 0. Returning there after an application is finished means the trail is done. Today that sets backCode to -1. The new version clears the history and resets backCode to BACK_HISTORY. That gives the same result: back on page 0 with an empty history closes. A move to the page already showing does not push a duplicate entry, so repeated onShowCode calls with the same index do not make back appear to do nothing.

Here is the common path under both versions. The user goes 0 to 1 to 2, and page 2 sets backCode 1. Before the change, back shows 1 with "身份认证", back shows 0 with "功能申请", and back closes. After the change the history is 1 then 0, with the override 1. The first back trims to page 1 and pops it, shows 1 and sets "身份认证". The second back pops 0 and sets "功能申请". The third back finds an empty history on page 0 and closes. The behaviour is identical.

Now the broken path. The user goes 0 to 4 to 5, and page 5 sets backCode 4. Before the change, every back shows page 4 and the user never gets off it. After the change the history is 4 then 0, with the override 4. The first back shows page 4 with the header it last set. The next back shows page 0 with "功能申请", and the one after that closes. Without any override, the path 0 to 1 to 3 now backs out as 3 to 1 to 0 to close, where before the first back simply closed the activity.

Some other edge cases. An override set to the page currently showing trims the history down. It re-shows that page and then falls back to page 0, rather than repeating forever. The header table is indexed by page code, so it has to stay the same length as the fragment array in onCreated. Both already follow the *_code constants, and currentCode starts at FuncDefaultFragment_code to match the first show. Rotation and restored state are not handled now, and this change does not start handling them. onDestroy and the fragment array stay as they are.

The header comment and the backCode field comment both describe the single-level step, so both have to be rewritten to describe the history. The example comment inside onViewClicked goes away with the switch it explained. Callers only start the activity with a plain Intent, and the OnFragmentCallback methods keep their signatures, so nothing outside has to change.

A test should pin down the stuck case: after 0 to 4 to 5 with override 4, back reaches page 4, then 0, then finish. It should check that the 0 to 1 to 2 path still matches the old titles and stops. It should also check that onShowCode(0) after a deep path makes the very next back close the activity. A last check is that a page's header set with setTitle comes back when back returns to it.

@@ -1,9 +1,10 @@
 /*
  * Hosts six application pages in one container and switches between them with FragmentFM, indexed
  * by the *_code constants. Each page gets this activity as its callback. Through it a page moves
- * to another index with onShowCode, sets the header with setTitle and sets where back should lead
- * with onBackCode. The header button and the system back key both go through onViewClicked, which
- * either closes the activity or shows the back target and moves backCode up a level.
+ * to another index with onShowCode, sets the header with setTitle and may name where back should
+ * lead with onBackCode. Pages left through onShowCode are remembered in order, so the header
+ * button and the system back key, which both go through onViewClicked, return through them one at
+ * a time, restore each page's header and close the activity once the first page is reached again.
  */
 package com.ixnetor.smyc.ui.user.activity;
 
@@ -27,6 +28,9 @@
 import com.ixnetor.smyc.ui.user.fragment.OnFragmentCallback;
 import com.ixnetor.smyc.utils.FragmentFM;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FunctionApplyActivity extends BaseActivity implements OnFragmentCallback {
 
     /**
@@ -41,11 +45,30 @@
     public static final int FuncApplyShopFragment_code = 5;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Marks that no page asked for a back target, so back returns to the page shown before.
+     */
+    private static final int BACK_HISTORY = -2;
+    /**
+     * Fixed headers restored on back, indexed like the *_code constants; null where the page sets
+     * its own header.
+     */
+    private static final String[] DEFAULT_TITLES = {"功能申请", "身份认证", null, null, null, null};
     private FragmentFM mFm;
     /**
-     * -1 means back closes the activity; any other value is the page that back shows.
+     * -1 means back closes the activity, BACK_HISTORY means back follows the page history, and any
+     * other value is the page that the next back shows.
      */
-    private int backCode = -1;
+    private int backCode = BACK_HISTORY;
+    /**
+     * Pages left through onShowCode, most recent first.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    /**
+     * Last header each page set with setTitle, restored when back returns to it.
+     */
+    private final String[] titles = new String[DEFAULT_TITLES.length];
+    private int currentCode = FuncDefaultFragment_code;
 
     @Override
     public int getLayout() {
@@ -71,37 +94,60 @@
             finish();
             return;
         }
-        // Show the page to go back to, then step the back target one level up
-        mFm.show(backCode);
-        // Example: on page 2 with backCode 1, back shows page 1, sets backCode to 0 and sets the
-        // title. The next back shows page 0 and sets -1, and a third back finishes. backCode keeps
-        // its value for indices other than 0 and 1.
-        switch (backCode) {
-            case 0:
-                backCode = -1;
-                tvTitle.setText("功能申请");
-                break;
-            case 1:
-                backCode = 0;
-                tvTitle.setText("身份认证");
-                break;
+        int target;
+        if (backCode != BACK_HISTORY) {
+            // A page named its back target: use it once and drop the history above that page
+            target = backCode;
+            backCode = BACK_HISTORY;
+            while (!history.isEmpty() && history.peek() != target) {
+                history.pop();
+            }
+            if (!history.isEmpty()) history.pop();
+        } else if (!history.isEmpty()) {
+            target = history.pop();
+        } else if (currentCode != FuncDefaultFragment_code) {
+            // Reached without a recorded way back: the first page is always the last stop
+            target = FuncDefaultFragment_code;
+        } else {
+            finish();
+            return;
         }
+        showBackPage(target);
+    }
+
+    /**
+     * Shows a page reached by going back and restores its header, if one is known.
+     */
+    private void showBackPage(int code) {
+        mFm.show(code);
+        currentCode = code;
+        if (code < 0 || code >= DEFAULT_TITLES.length) return;
+        String title = DEFAULT_TITLES[code] != null ? DEFAULT_TITLES[code] : titles[code];
+        if (title != null) tvTitle.setText(title);
     }
 
     @Override
     public void setTitle(String title) {
         tvTitle.setText(title);
+        if (currentCode >= 0 && currentCode < titles.length) titles[currentCode] = title;
     }
 
     @Override
     public void onShowCode(int code) {
+        if (code == FuncDefaultFragment_code) {
+            // Back on the first page (tv_ok after an application), the back button closes again
+            history.clear();
+            backCode = BACK_HISTORY;
+        } else if (code != currentCode) {
+            history.push(currentCode);
+        }
         mFm.show(code);
-        // Back on the first page (tv_ok after an application), the back button closes again
-        if (code == 0) backCode = -1;
+        currentCode = code;
     }
 
     @Override
     public void onBackCode(int code) {
+        // -1 closes on the next back; a page index is shown once instead of the history
         backCode = code;
     }
 
